Failures in the system document are hard to trace. Asking the document for an unknown tag fails with a bare "unknown tag" that does not say which tag was rejected. Running a visitor from the root of a document that has no root element, or whose root is not a model element, crashes with a NullPointerException or ClassCastException instead of going to the visitor's error handling. Both failures should say what is wrong, and root problems should reach the visitor as reported errors.

In createElement, any name missing from TAG_CODES produces a DOMException with NOT_SUPPORTED_ERR and the fixed text "unknown tag". When a parsed file is brought in through importNode, every element goes through createElement. One stray or misspelled element in the input therefore aborts the load with a message that gives no hint about which element caused it. The rejected name is right there in tagName, so the message should carry it. I keep the "unknown tag" prefix and the NOT_SUPPORTED_ERR code, and only append ": " plus the name. Anything that tests the code or the start of the message still works. For createElement("foo") the message changes from "unknown tag" to "unknown tag: foo". A null name is not in the map, so it gives "unknown tag: null" rather than failing some other way.

acceptRoot casts getDocumentElement() straight to DocumentElement and calls accept. A freshly constructed document with nothing appended has no root, so the call throws a NullPointerException. A root that is not a DocumentElement throws a ClassCastException. That case can probably happen, because only createElement is overridden here and an element built another way, for instance through the namespace-aware path, would be a plain DOM element. Both failures are runtime exceptions. acceptRootOrReport deliberately rethrows runtime exceptions and hands only checked ones to handleException. So a visitor like the reference checker never gets a chance to report the problem, and the caller gets an unexplained crash instead.

The method already declares throws Exception, so I can turn both situations into checked exceptions with plain messages. In acceptRootOrReport they then flow into the visitor's handleException, and callers of acceptRoot already have to handle Exception, so no caller breaks. I considered IllegalStateException, but it is unchecked, would still be rethrown by the OrReport variant, and would not solve the reporting half. The split between unchecked and checked exceptions in acceptRootOrReport stays as it is. I only extend its comment so it says that root problems now arrive as checked exceptions. I leave acceptOrReport and accept alone, because they pass the document itself and never touch the root.

Take an empty TalvitecDocument with acceptRootOrReport(v). Today a NullPointerException escapes. After the change, v.handleException receives an Exception with the text "document has no root element", and the call returns normally. If the root is a foreign element with tag "foo", the visitor receives "root element <foo> is not a model element" instead of the caller getting a ClassCastException. For a normal document whose root came from createElement, both checks pass and the visitor runs exactly as before.

A test should pin down that createElement with an unknown name still throws NOT_SUPPORTED_ERR and that the message contains the name. It should also check that acceptRootOrReport on an empty document calls handleException with the no-root message and throws nothing. A document with a real root should still be visited unchanged.

@@ -126,10 +126,11 @@
 
     public final Element createElement(String tagName) throws DOMException {
         Integer typeCode = (Integer)TAG_CODES.get(tagName);
-        // Unknown names fail here with NOT_SUPPORTED_ERR instead of producing a generic element.
+        // Unknown names fail here with NOT_SUPPORTED_ERR instead of producing a generic element;
+        // the message names the rejected tag so that a bad element in an input file can be found.
         if (typeCode == null)
             throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-                                   "unknown tag");
+                                   "unknown tag: " + tagName);
 
         switch (typeCode.intValue()) {
         case 1: // nta
@@ -207,9 +208,16 @@
         }
     }
 
-    /** Like accept, but starts at the root element. */
+    /** Like accept, but starts at the root element. Throws a checked exception naming the
+     * problem when the document has no root element or its root is not a DocumentElement. */
     public final void acceptRoot(ElementVisitor v) throws Exception {
-        ((DocumentElement)getDocumentElement()).accept(v);
+        Element root = getDocumentElement();
+        if (root == null)
+            throw new Exception("document has no root element");
+        if (!(root instanceof DocumentElement))
+            throw new Exception("root element <" + root.getTagName()
+                                + "> is not a model element");
+        ((DocumentElement)root).accept(v);
     }
 
     /** Like acceptRoot, but reports checked exceptions to the visitor. */
@@ -219,7 +227,8 @@
         }
         catch (RuntimeException rx) {
             // Same split as acceptOrReport: unchecked exceptions are rethrown, checked ones are
-            // reported to the visitor.
+            // reported to the visitor. A missing or foreign root element arrives as a checked
+            // exception from acceptRoot, so it is reported to the visitor as well.
             throw rx;
         }
         catch (Exception x) {
